When a child drops a vehicle on empty ground, it stays where it fell at its enlarged dragging size, cluttering the grid and looking like it was placed. When it is dropped on a wrong target, it goes back to wherever it was grabbed, which may be the middle of the board, and shrinks there. Any drop that is not a match should send the vehicle back to its own slot in the left column at normal size.

Right now a release that doesn't match has two different outcomes. If the vehicle overlaps some target (overForce is true), it slides to vehicle.originalX - vehicle.offsetX, vehicle.originalY - vehicle.offsetY, which is the position it had at touchDown, and jumps instantly to scale 1. If it overlaps nothing, the existing comment says plainly that it stays where it fell, still scaled 1.9. The grab position is only the column slot until the vehicle is first released on empty ground. After one release on empty ground, the "home" it returns to after a wrong drop is that stray spot. Take a11: it is dragged to about (600, 300) and released on open ground, so it sits there at 1.9. It is then grabbed at local (30, 20), so original is (630, 320), and dropped on b12. It slides back to (600, 300) and shrinks to scale 1, which leaves a small vehicle floating between the targets.

I want each vehicle to have a fixed home and to go back there after every release that is not a match. The start slots are already hard-coded in four if blocks keyed on index: x is always 25 and y is 160, 260, 390 or 510. I'll replace those with one table of y values and capture a final homeX and homeY for each vehicle inside the loop. The listener is an anonymous class created in the same iteration, so it can use those finals directly. The field index can't be read there, because it ends at 4. I also considered looking the vehicle up with vehicleList.indexOf in touchUp and mapping that back to a slot. That would repeat the slot table in a second place, though, while capturing the values keeps the start position and the return position guaranteed to agree.

In touchUp, the non-match branch no longer depends on overForce. It always adds moveTo(homeX, homeY, 0.2f) and a scaleTo(1, 1, 0.2f), so the shrink runs alongside the slide instead of snapping. With the new lines, a12 released on empty ground at (600, 300) slides to (25, 260) at scale 1. The a11 case above now ends at (25, 160) instead of (600, 300). The matching path returns before this point, so a snapped vehicle is unaffected. The clamp that follows still runs first. Since dragging already keeps the vehicle in bounds, it should rarely move anything, and the moveTo action probably takes its start point from wherever the vehicle is when it first acts.

The touchDown comment says the original/offset difference is "used to send it back on a wrong drop". That stops being true, so I'll trim it to describe only what the values are. The fields are still assigned there, and the drag math still uses offsetX and offsetY.

To test this: release each vehicle on empty ground and on a wrong target, then check that it settles at (25, its slot y) at scale 1. Repeat after an earlier stray drop to confirm the return point doesn't drift. Also confirm that a correct drop still centres the vehicle on its target at 1.9.

@@ -191,18 +191,12 @@
                     vehicle.getHeight() / 1.9f);
             vehicle.setOriginCenter();
 
-            if (index == 0) {
-                vehicle.setPosition(25, 160);
-            }
-            if (index == 1) {
-                vehicle.setPosition(25, 260);
-            }
-            if (index == 2) {
-                vehicle.setPosition(25, 390);
-            }
-            if (index == 3) {
-                vehicle.setPosition(25, 510);
-            }
+            // Home slot in the left column; the vehicle starts here and slides back here after
+            // any release that does not match its target.
+            final float[] homeSlotsY = {160, 260, 390, 510};
+            final float homeX = 25;
+            final float homeY = homeSlotsY[index];
+            vehicle.setPosition(homeX, homeY);
 
 
            vehicleList.add(vehicle);
@@ -247,7 +241,7 @@
                         return false;
                     // offset is the touch point in the vehicle's local coordinates and original is
                     // the same point in stage coordinates; their difference is the vehicle's
-                    // position at touchDown, used to send it back on a wrong drop.
+                    // position at touchDown.
                     vehicle.offsetY = y;
                     vehicle.offsetX = x;
                     vehicle.originalX = event.getStageX();
@@ -394,13 +388,11 @@
                             }
                         }
                     }
-                    // Over a target but not a matching one: slides back to where it was grabbed
-                    // and drops to scale 1. A release over empty ground leaves the vehicle where
-                    // it fell, still scaled 1.9.
-                    if (overForce) {
-                        vehicle.addAction(Actions.moveTo(vehicle.originalX - vehicle.offsetX, vehicle.originalY - vehicle.offsetY, 0.2f));
-                        vehicle.addAction(Actions.scaleTo(1, 1));
-                    }
+                    // Any release that is not a match, whether over a wrong target or over empty
+                    // ground, slides the vehicle back to its home slot in the left column and
+                    // shrinks it to scale 1 over the same 0.2 seconds.
+                    vehicle.addAction(Actions.moveTo(homeX, homeY, 0.2f));
+                    vehicle.addAction(Actions.scaleTo(1, 1, 0.2f));
                     if (vehicle.getX() < 0)
                         vehicle.setX(0);
                     if (vehicle.getX() + vehicle.getWidth() > w)
